The DIFFERENT FROM rule accepts a numeric pivot and numeric thresholds but never uses them. A rule that has only numeric thresholds is traced as not comparable and always evaluates to false, or fails with a NullPointerException if the string threshold array is null. Make the rule work for numbers: with no string threshold set, it should hold when the numeric pivot differs from the first numeric threshold, and the effective value should be the number when there is no pivot text. A null string array should count as having no string threshold. Rules with a string threshold must behave as now.

The signature of isVerified takes two parallel pairs: strPivotValue with strThresholds, and numPivotValue with numThresholds. Only the first pair influences the answer. The condition looks at strThresholds.length and strThresholds[0], and the comparison inside is a compareTo on text. When that condition fails, the method traces that the thresholds are not strings and not comparable, and the result stays false. The numbers arrive and play no part in the decision.

For an inequality rule that is a bad failure, because false has a meaning: it says the pivot equals the threshold. Someone who configures a rule as different from 5 and observes 7 gets the same answer as someone who observes 5. The only hint is a trace message, and that message is not really right either, since two doubles are perfectly comparable.

Take a concrete call: pivot text "7", numeric pivot 7.0, string thresholds holding a single null, numeric thresholds holding 5.0. Today the null first entry fails the condition, the message is traced and the result is false. With the numeric test in place, there is no string threshold, both numbers are usable, and 7.0 != 5.0 gives true. With a pivot of 5.0 the answer is false, this time because the values are equal.

A second case is a caller that has no text at all: null pivot text, 7.0, a null string array, and 5.0 as the numeric threshold. Today strThresholds.length throws NullPointerException before anything is compared. Since a purely numeric rule could reasonably be passed that way, I treat a null string array like an empty one. The result becomes true, and the recorded effective value becomes "7.0". If the numeric side is unusable as well, a null string array ends in the existing trace message and false instead of an exception. That is a visible change, but it follows from calling the array optional.

The order of the two tests matters. I keep text first and use the numbers only when no string threshold is set. Preferring numbers whenever they are present would alter existing rules: pivot text "5.0" against string threshold "5" is different today because compareTo is exact, yet the numeric values 5.0 and 5.0 would be equal. With text taking precedence that call still answers true, and every other call that has a first string threshold keeps its present answer.

Another route would be to turn the numeric threshold into text and reuse compareTo. I reject it because formatting would then decide the outcome: "7" and "7.0" are unequal strings for the same number. Comparing the doubles directly avoids that. It also treats 0.0 and -0.0 as equal, which is what a person writing a threshold of zero expects.

NaN needs deliberate handling. In Java, NaN != 5.0 is true, so a plain inequality would report a missing or unparsable number as different from the threshold. It probably stands for a value that could not be obtained, and raising the rule on that basis would be wrong. I therefore require the pivot and the first numeric threshold both to be real numbers before the numeric test applies. Otherwise the call falls through to the existing message and false. Infinities are ordered values and can stay comparable.

I do not add a tolerance. The string test is exact, and a tolerance would need a setting that nothing in this method supplies. The consequence is that a pivot computed as 0.1 + 0.2 counts as different from 0.3. That is worth stating in the method's documentation, so that nobody assumes rounding. Looking only at the first numeric threshold likewise mirrors what the string side does; giving the later entries a meaning would be a separate decision about the rule.

The recorded value in ivDiff has to follow the test that ran. At present it is always strPivotValue, so a numeric rule without text would report null even after a successful comparison. I substitute the number's standard string form only when the numeric test was used and the text is null. If pivot text exists it is kept as supplied, so "7" is not rewritten as "7.0". When neither test can run, the recorded value remains strPivotValue, null included.

I compute the choice once, before the branches, because both the comparison and the recording of the pivot depend on it. Two small private static helpers say what counts as a usable string threshold and what counts as usable numbers, which keeps the conditions short and puts the NaN reasoning in one spot. The string branch keeps its comparison, so a null pivot against a real string threshold still throws as its comment says. The comments that speak of a string-only test, and of a null array throwing, have to be corrected too.

The remaining risk lies with callers. ValueBasedEvaluator creates this comparator with the plain constructor, which does not change. What still has to be checked is how the numeric array is filled when a rule has no string threshold. If a placeholder such as 0.0 is passed for an unset threshold, a rule that was quietly false may now hold. An empty array, a null array or NaN would all be safe. This is probably confined to incompletely configured rules, but it deserves a look before release.

Tests should pin down the numeric outcomes for equal and unequal values with the string array empty, null, and holding a null first entry. They should confirm that "5.0" against "5" remains different even when the numbers agree, and that NaN on either side gives false. They should also check getEffectiveValue in three situations: text present, text null with usable numbers, and text null with nothing comparable, where it is still null.

@@ -1,6 +1,7 @@
 /*
- * Implements a string inequality test: isVerified compares the pivot text with the first string
- * threshold and records the pivot for getEffectiveValue. It wraps the work in entry and exit trace
+ * Implements an inequality test: isVerified compares the pivot text with the first string threshold
+ * or, when no string threshold is set, the numeric pivot with the first numeric threshold. It
+ * records the pivot for getEffectiveValue. It wraps the work in entry and exit trace
  * calls through a serviceability object that Config supplies when the instance is built.
  */
 package com.ibm.amw.rme.impl.aggregator;
@@ -11,7 +12,9 @@
 import com.ibm.amw.rme.impl.common.Config;
 
 /**
- * This class supports the DIFFERENT FROM evaluation rule.
+ * This class supports the DIFFERENT FROM evaluation rule, for text and for numbers.
+ * A string threshold always takes precedence; the numeric values are compared only
+ * when there is no string threshold to compare with.
  * 
  *
  */
@@ -19,12 +22,14 @@
 
 
 	/**
-	 * Method isVerified.
-	 * @param strPivotValue
-	 * @param numPivotValue
-	 * @param strThresholds
-	 * @param numThresholds
-	 * @return boolean
+	 * Method isVerified. Only the first entry of the threshold array in use is considered.
+	 * Both the text and the numeric comparison are exact: no case folding, no tolerance.
+	 * @param strPivotValue the pivot text, may be null when only numbers are compared
+	 * @param numPivotValue the numeric pivot, NaN when there is no usable number
+	 * @param strThresholds the string thresholds, null or empty when there are none
+	 * @param numThresholds the numeric thresholds, used when there is no string threshold
+	 * @return boolean true if the pivot differs from the threshold, false if they are equal
+	 * or if there is nothing to compare
 	 */
 	public boolean isVerified(String strPivotValue, double numPivotValue, String[] strThresholds, double[] numThresholds) {
 		boolean toReturn = false;
@@ -33,9 +38,12 @@
 		Object params[] = new Object[] {strPivotValue,new Double(numPivotValue),strThresholds, numThresholds};
 		svc.entry(2, this, methodName, params);		
 		
-		// An empty threshold array or a null first entry is traced and leaves the result false. A
-		// null array throws NullPointerException here.
-		if (strThresholds.length > 0 && strThresholds[0] != null){
+		// The numbers are used only when there is no string threshold. If they are not usable
+		// either, that is traced and the result stays false.
+		final boolean useText = hasTextThreshold(strThresholds);
+		final boolean useNumbers = !useText && hasComparableNumbers(numPivotValue, numThresholds);
+		
+		if (useText){
 			// compareTo is exact and case-sensitive, so "Up" and "up" count as different. A null
 			// pivot throws NullPointerException.
 			if(strPivotValue.compareTo(strThresholds[0]) != 0){
@@ -46,17 +54,51 @@
 			}
 			
 		}
+		else if (useNumbers)
+		{
+			toReturn = numPivotValue != numThresholds[0];
+		}
 		else
 		{
 			svc.traceMsg(0,this,methodName,"the thresholds are not strings and not comparable");
 			
 		}
-		ivDiff	=	strPivotValue;
+		// A numeric test may come without pivot text: the number is then the effective value.
+		if (useNumbers && strPivotValue == null)
+		{
+			ivDiff	=	Double.toString(numPivotValue);
+		}
+		else
+		{
+			ivDiff	=	strPivotValue;
+		}
 		svc.exit(2, this, methodName, new Boolean(toReturn));
 		return toReturn;
 	}
 
 	
+	/**
+	 * Tells whether there is a string threshold to compare the pivot text with.
+	 * @param strThresholds
+	 * @return boolean
+	 */
+	private static boolean hasTextThreshold(String[] strThresholds) {
+		return strThresholds != null && strThresholds.length > 0 && strThresholds[0] != null;
+	}
+
+	/**
+	 * Tells whether the numeric pivot and the first numeric threshold can be compared.
+	 * NaN is rejected on both sides, because it is unequal to every number and would
+	 * make the rule hold for a missing value.
+	 * @param numPivotValue
+	 * @param numThresholds
+	 * @return boolean
+	 */
+	private static boolean hasComparableNumbers(double numPivotValue, double[] numThresholds) {
+		return numThresholds != null && numThresholds.length > 0
+			&& !Double.isNaN(numPivotValue) && !Double.isNaN(numThresholds[0]);
+	}
+
 	static final String COPYRIGHT = Copyright.str;
 	static final String TRCCOMP = "ValueBasedEvaluator";
 
